The counter settings picker recognises connection modes by their translated label text. It compares a chosen label with the current mode's label to decide which lock to set and which to release. If two modes ever share a wording in some language, choosing one can lock or release the other, and the terminal is left in the wrong mode without any message. The picker should tell modes apart whatever their labels say. What it offers, how it treats stand-alone, when it asks for the password and how it signals a change should stay as they are. handleItemSelection must still work for existing callers.

The picker has four modes: bridge, all-in-one, ERP and stand-alone. It describes them through two parallel lists, itemsList with the resolved label texts and booleanList with the lock states, matched only by position. From these it derives itemList, disableItem and listOfTruth, and from then on a mode is simply a String. The chosen mode, the mode waiting for the password and the current mode are all held as display text, and every decision about which preference to write compares one label with another.

That is the root of the weakness. A label is something a translator may change at any time, and nothing forces the four texts to differ. Nothing here says that any present translation has two equal labels, so I treat this as a latent fault and not as something known to go wrong today. But the failure would be silent and would land in stored lock flags, which is a poor place to depend on wording.

A concrete case shows it. Suppose bridge and ERP are both rendered as "Connection" and bridge is the locked mode. disableItem is "Connection" and the radio choices are all-in-one and ERP. The user picks ERP, so selectedItem is "Connection". Once the password is accepted, handleItemSelection receives "Connection" for both arguments. Its first chain matches itemsList[0] and sets the bridge lock to true, and its second chain matches itemsList[0] again and sets it to false. ERP is never locked, bridge is released, and the terminal ends up stand-alone.

With the modes held as values of their own, the same input behaves. The current mode is BRIDGE and the chosen one is ERP, whatever both are called on screen. ERP gets locked, isWebEcrClicked becomes true, bridge is released, isBridgeClicked becomes false, and the change flag flips once. The user still sees two equal texts, which is a translation matter, but the result matches the radio button that was pressed.

Something similar can happen if the interface language changes while the dialog stays composed. The remembered selectedItem keeps the old wording while itemsList is resolved again, so the selection matches nothing, yet the current mode is still released. Whether the hosting activity survives such a change is something I would have to check, but a remembered mode value does not care either way.

I therefore introduce a small file-private enum, CounterPickerMode, whose entries follow the order of the present list. Each entry carries its label resource id and knows how to read its lock and how to write the lock together with the matching SettingsItemState flag. Stand-alone reports itself as locked and has nothing to write, which is what the constant true in booleanList and the missing fourth branch in the chains express today.

The obvious smaller alternative is to keep the lists and pass positions around instead of texts. I reject it because there are already two kinds of position in play: selectedButton indexes listOfTruth while the chains index itemsList, and the present comment has to warn about exactly that. More bare integers would replace one fragile identity with another. An enum also makes the when expression over the modes exhaustive where it yields a value, so a new mode cannot be forgotten when locks are read.

In the picker, a single partition over the modes replaces the two filters. The locked half is never empty because stand-alone is always in it, so taking its first element is as safe as itemList[0] is now, and the rule that the first locked mode in order is the current one holds. With only all-in-one locked, the present lines give disableItem as the all-in-one label and the labels of bridge and ERP as choices. The new ones give ALL_IN_ONE as current and [BRIDGE, ERP] as available, drawn with the same labels in the same order.

The two selection variables collapse into one nullable mode. selectedButton and selectedItem always change together, so they are one fact stored twice, and null says "nothing chosen" more plainly than a negative index beside a text test. The pending choice becomes nullable in the same way, with null meaning that the user asked to turn off the current mode. In the Confirm handler I copy the state into a local first, because a delegated property cannot be smart-cast to a non-null type.

The same mapping from mode to preference also stands three times: once in the turn-off branch after the password, and twice inside handleItemSelection. I bring these together in one private function, switchCounterMode, which takes an optional mode to lock and an optional mode to release. Turning off the current mode is then the case with nothing to lock. The order stays as it is: new lock first, old lock second, and the flip of isCounterSettingsChanged last, so anything watching that flag sees finished preferences.

Some behaviour is easy to lose here, so I keep an eye on it. When stand-alone is current and the user presses the left button, the present code writes no lock but still flips the change flag once the password is accepted. Calling the shared function with no selection and STANDALONE does exactly that. If two modes happen to be locked at once, only the first is released and the second stays locked, as now. I leave that alone, because cleaning up such a state is a separate decision.

handleItemSelection is public, so its signature has to stay even though the picker itself no longer needs it. It becomes a thin adapter that finds each label's position in the given list and turns it into a mode, taking the first match just as the chained comparisons do. A label that matches nothing still changes no lock. The one difference is a malformed list: with fewer than three entries and no match, the present indexing throws, while the adapter treats it as no match. A caller that passes labels still depends on those labels being distinct, and its comment should say so.

I deliberately leave the timing of the write alone. It happens during the recomposition after the password callback sets isPasswordOk, and moving it into the callback or an effect depends on how the password dialog orders its calls, which I would want to check first. The mode change does not need it. The imports shrink by one, since no integer state remains, and the file comment should name the single place where locks are written.

Tests should pin down the mapping rather than the layout. With bridge locked and ERP chosen, the bridge lock must end false, the ERP lock true, both item flags must agree, and the change flag must have flipped once. The same check should pass when both labels are given equal text, which is the case the present comparisons get wrong. Turning off the current mode should release only that mode, turning off stand-alone should touch no lock but still flip the flag, and handleItemSelection called with the four ordinary labels should give the same results as before.

@@ -4,8 +4,8 @@
  * The first locked mode in list order counts as current, or stand-alone when none is locked, and
  * only unlocked modes are offered as radio choices. Confirming a choice, or turning off the
  * current mode, goes through CounterSettingsPassword. The exception is when the current mode is
- * stand-alone: then a chosen mode is applied at once. Both write paths end by flipping
- * SettingsItemState.isCounterSettingsChanged.
+ * stand-alone: then a chosen mode is applied at once. Every change is written by
+ * switchCounterMode, which ends by flipping SettingsItemState.isCounterSettingsChanged.
  */
 package com.lantatra.softposjava.compose.views.screens
 
@@ -23,7 +23,6 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -41,43 +40,58 @@
 
 import digital.paynetics.phos.sdk.demo.R
 
+// The connection modes in the order they are shown. Modes are told apart by these values, never by
+// their translated labels.
+private enum class CounterPickerMode(val labelId: Int) {
+    BRIDGE(R.string.connection_using_bridge),
+    ALL_IN_ONE(R.string.activate_all_in_one),
+    ERP(R.string.activate_erp_connection),
+    STANDALONE(R.string.standalone_transaction);
+
+    // Stand-alone has no lock of its own and always counts as set
+    fun isLocked(): Boolean = when (this) {
+        BRIDGE -> MellonSharedPreferences.isLockedToBridgeMode.get() ?: false
+        ALL_IN_ONE -> MellonSharedPreferences.isLockedToAllInOneMode.get() ?: false
+        ERP -> MellonSharedPreferences.isLockedToErpMode.get() ?: false
+        STANDALONE -> true
+    }
+
+    // Writes the lock together with the matching settings item flag
+    fun setLocked(locked: Boolean) {
+        when (this) {
+            BRIDGE -> {
+                MellonSharedPreferences.isLockedToBridgeMode.set(locked)
+                SettingsItemState.isBridgeClicked = locked
+            }
+            ALL_IN_ONE -> {
+                MellonSharedPreferences.isLockedToAllInOneMode.set(locked)
+                SettingsItemState.isAllInOneClicked = locked
+            }
+            ERP -> {
+                MellonSharedPreferences.isLockedToErpMode.set(locked)
+                SettingsItemState.isWebEcrClicked = locked
+            }
+            STANDALONE -> Unit
+        }
+    }
+}
+
 @Composable
 fun CounterSettingsPicker(onDismiss: () -> Unit) {
-    val itemsList = listOf(
-        stringResource(R.string.connection_using_bridge),
-        stringResource(R.string.activate_all_in_one),
-        stringResource(R.string.activate_erp_connection),
-        stringResource(R.string.standalone_transaction)
-    )
-
-    // Lock state of each mode, in the order of itemsList; stand-alone always counts as set
-    val booleanList = listOf(
-        MellonSharedPreferences.isLockedToBridgeMode.get() ?: false,
-        MellonSharedPreferences.isLockedToAllInOneMode.get() ?: false,
-        MellonSharedPreferences.isLockedToErpMode.get() ?: false,
-        true
-    )
-
-    // -1 means no radio button is chosen yet. Indexes refer to positions in listOfTruth, not
-    // itemsList.
-    var selectedButton by remember { mutableIntStateOf(-1) }
-    var selectedItem by remember { mutableStateOf("") }
-    // Never empty, because the stand-alone entry is always true, so itemList[0] always exists.
-    // Example: with only all-in-one locked, itemList is [all-in-one, stand-alone] and disableItem
-    // is all-in-one.
-    val itemList = itemsList.filterIndexed { index, item -> booleanList[index]  }
-    val disableItem =  itemList[0]
-
-    // Unlocked modes become the radio choices, so stand-alone is never offered. Continuing the
-    // example above, this gives [bridge, ERP].
-    val listOfTruth = itemsList.filterIndexed { index, item -> !booleanList[index]  }
-
-    // isPasswordOk is set from the password dialog's callback. pendingSelection holds a chosen
-    // mode while the password is asked for; empty means the request is to turn off the current
-    // mode.
+    // Stand-alone always counts as locked, so lockedModes is never empty and stand-alone is never
+    // offered. Example: with only all-in-one locked, currentMode is ALL_IN_ONE and availableModes
+    // is [BRIDGE, ERP].
+    val (lockedModes, availableModes) = CounterPickerMode.values().partition { it.isLocked() }
+    val currentMode = lockedModes.first()
+
+    // null means no radio button is chosen yet
+    var selectedMode by remember { mutableStateOf<CounterPickerMode?>(null) }
+
+    // isPasswordOk is set from the password dialog's callback. pendingMode holds a chosen mode
+    // while the password is asked for; null means the request is to turn off the current mode.
     var showPasswordDialog by remember { mutableStateOf(false) }
     var isPasswordOk by remember { mutableStateOf(false) }
-    var pendingSelection by remember { mutableStateOf("") }
+    var pendingMode by remember { mutableStateOf<CounterPickerMode?>(null) }
 
 
     Dialog(
@@ -105,37 +119,37 @@
 
                 // Choosing a radio button only records the choice; nothing is written until
                 // Confirm is pressed.
-                listOfTruth.forEachIndexed { index, item ->
+                availableModes.forEach { mode ->
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         RadioButton(
-                            selected = selectedButton == index,
+                            selected = selectedMode == mode,
                             onClick = {
-                                selectedButton = index
-                                selectedItem = item
+                                selectedMode = mode
                             }
                         )
-                        Text(text = item)
+                        Text(text = stringResource(mode.labelId))
                     }
                 }
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // Turning off the current mode needs the password
                     TextButton(onClick = {
-                        pendingSelection = ""
+                        pendingMode = null
                         showPasswordDialog = true
                     }) {
                         // Labelled with the current mode's name.
-                        Text(disableItem)
+                        Text(stringResource(currentMode.labelId))
                     }
                     // With a choice made and a non-stand-alone current mode, the choice waits for
                     // the password. Otherwise any choice is applied directly and the dialog
                     // closes, even when nothing was chosen.
                     Button(onClick = {
-                        if (selectedItem.isNotEmpty() && disableItem != itemsList[3]) {
-                            pendingSelection = selectedItem
+                        val chosenMode = selectedMode
+                        if (chosenMode != null && currentMode != CounterPickerMode.STANDALONE) {
+                            pendingMode = chosenMode
                             showPasswordDialog = true
                         } else {
-                            if (selectedItem.isNotEmpty()) {
-                                handleItemSelection(selectedItem, disableItem, itemsList)
+                            if (chosenMode != null) {
+                                switchCounterMode(chosenMode, currentMode)
                             }
                             onDismiss()
                         }
@@ -158,7 +172,7 @@
             false,
             onDismiss = {
                 showPasswordDialog = false
-                pendingSelection = ""
+                pendingMode = null
             },
             onPasswordCheck =  {
                 isCorrectPassword -> isPasswordOk = isCorrectPassword
@@ -167,27 +181,10 @@
         // Runs on the recomposition that follows the callback setting isPasswordOk, so the change
         // is applied during composition, after the password check.
         if (isPasswordOk) {
-            if (pendingSelection.isNotEmpty()) {
-                handleItemSelection(pendingSelection, disableItem, itemsList)
-                pendingSelection = ""
-            } else {
-                // Releases only the current mode's lock. When the current mode is stand-alone, no
-                // branch matches, but the change flag is still flipped.
-                if (disableItem == itemsList[0]) {
-                    MellonSharedPreferences.isLockedToBridgeMode.set(false)
-                    SettingsItemState.isBridgeClicked = false
-                }
-                else if (disableItem == itemsList[1]) {
-                    MellonSharedPreferences.isLockedToAllInOneMode.set(false)
-                    SettingsItemState.isAllInOneClicked = false
-                }
-                else if (disableItem == itemsList[2]) {
-                    MellonSharedPreferences.isLockedToErpMode.set(false)
-                    SettingsItemState.isWebEcrClicked = false
-                }
-
-                SettingsItemState.isCounterSettingsChanged = !SettingsItemState.isCounterSettingsChanged
-            }
+            // Without a pending mode only the current mode's lock is released. Stand-alone has no
+            // lock to release, but the change flag is still flipped.
+            switchCounterMode(pendingMode, currentMode)
+            pendingMode = null
             // Cleared so a later recomposition does not apply the same change again.
             isPasswordOk = false
             onDismiss()
@@ -198,32 +195,21 @@
 
 // Locks the newly selected mode and releases the previously active one
 fun handleItemSelection(selectedItem: Any, disabledItem: Any, itemsList: List<String>) {
-    // selectedItem and disabledItem are compared to the strings by equality. The selection comes
-    // from the unlocked list and the released item from the locked one, so they are never the same
-    // mode here.
-    if (selectedItem == itemsList[0]) {
-        MellonSharedPreferences.isLockedToBridgeMode.set(true)
-        SettingsItemState.isBridgeClicked = true
-    } else if (selectedItem == itemsList[1]) {
-        MellonSharedPreferences.isLockedToAllInOneMode.set(true)
-        SettingsItemState.isAllInOneClicked = true
-    } else if (selectedItem == itemsList[2]) {
-        MellonSharedPreferences.isLockedToErpMode.set(true)
-        SettingsItemState.isWebEcrClicked = true
-    }
-
+    // For callers that only have labels. itemsList must be in CounterPickerMode order with distinct
+    // labels, as the first equal one wins; a label that is not in it changes no lock.
+    val modes = CounterPickerMode.values()
+    switchCounterMode(
+        modes.getOrNull(itemsList.indexOfFirst { it == selectedItem }),
+        modes.getOrNull(itemsList.indexOfFirst { it == disabledItem })
+    )
+}
+
+// Locks selectedMode and releases releasedMode; null leaves that half out
+private fun switchCounterMode(selectedMode: CounterPickerMode?, releasedMode: CounterPickerMode?) {
+    selectedMode?.setLocked(true)
     // Runs after the new lock is set. If both arguments named the same mode, that mode would end
     // up unlocked.
-    if (disabledItem == itemsList[0]) {
-        MellonSharedPreferences.isLockedToBridgeMode.set(false)
-        SettingsItemState.isBridgeClicked = false
-    } else if (disabledItem == itemsList[1]) {
-        MellonSharedPreferences.isLockedToAllInOneMode.set(false)
-        SettingsItemState.isAllInOneClicked = false
-    } else if (disabledItem == itemsList[2]) {
-        MellonSharedPreferences.isLockedToErpMode.set(false)
-        SettingsItemState.isWebEcrClicked = false
-    }
+    releasedMode?.setLocked(false)
 
     // Flipped rather than set, so every change alters the value, even two changes in a row.
     SettingsItemState.isCounterSettingsChanged = !SettingsItemState.isCounterSettingsChanged
